Binding a repayment row currently builds the previous record's year-month string just to decide whether the month header shows, even when both records plainly fall in the same month. Make that decision cheaper while scrolling, with exactly the same headers shown and hidden.

For every row after the first, the bind calls formatDate on the previous record and compares the result with the current row's formattedHeader. That string is used for nothing but the comparison and is then thrown away. This runs each time a row is bound, so scrolling a long list keeps producing short-lived strings. In a list ordered by date, most neighbours probably share a month, so the usual answer is already there in the two raw paymentDate values.

I want to settle that common case on the raw text. If both dates are identical up to and including the second '-', their first two '-' parts are the same, so formatDate must give equal strings and the header can be hidden straight away. When the raw check cannot prove a match, I keep the existing formatted comparison. Replacing it entirely would mean redefining what equality means for empty or malformed dates, which is a change of behaviour I do not want. Skipping the header texts on hidden rows would save more, but the screen that owns this adapter may read them, so that would have to be checked first.

Take "2017-05-20" after "2017-05-03". Today a second year-month string is built, found equal, and the header is hidden. With the raw check, the dashes sit at 4 and 7, the first eight characters match, and the header is hidden without building that string. With "2017-04-28" as the previous date, the prefixes differ at the month, the formatted comparison still runs, and the header stays visible.

The month part must not be empty for the shortcut to apply. "2017--" and "2017--05" share a prefix through the second dash, but splitting drops trailing empty parts, so the two may not format alike; they go to the old comparison. Empty dates and dates with fewer than two dashes go there too, so two records with empty dates still hide the second header. Tests should pin down the same-month, different-month, same month in another year, empty-date and double-dash pairs.

@@ -27,6 +27,20 @@
     public StickyHeaderAdapter(Context context) {
         super(context, R.layout.item_stickyheader);
         this.context = context;
+    }
+
+    /**
+     * Cheap check on the raw dates: true when both are identical through the second '-', so that
+     * formatDate gives equal strings for them. False only means that the raw text cannot tell.
+     */
+    private boolean hasSameMonthPrefix(String date, String otherDate) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(otherDate)) {
+            return false;
+        }
+        int yearEnd = date.indexOf('-');
+        int monthEnd = date.indexOf('-', yearEnd + 1);
+        // An empty month part is left to formatDate.
+        return monthEnd > yearEnd + 1 && otherDate.regionMatches(0, date, 0, monthEnd + 1);
     }
 
     /**
@@ -95,8 +109,9 @@
         if (position != 0) {
             // Two consecutive records in the same year and month give equal strings, so the second
             // row's header is GONE; two records with empty dates also match and hide it.
-            String lastDate = formatDate((RepaymentRecordBean) getDatas().get(position - 1));
-            if (formattedHeader.equals(lastDate)) {
+            RepaymentRecordBean lastRecord = (RepaymentRecordBean) getDatas().get(position - 1);
+            if (hasSameMonthPrefix(repaymentRecordBean.paymentDate, lastRecord.paymentDate)
+                    || formattedHeader.equals(formatDate(lastRecord))) {
                 isHeader = false;
             }
         }
